The work trends list offers an item click callback, but it can never fire. `WorkTrendsRLAdapter` declares the listener type and checks for a listener when binding rows, yet gives a screen no way to supply one, so tapping a row does nothing.

Callers should be able to register a listener through `setOnItemClickListener`, before or after rows are on screen, and pass null to clear it. A tap should report the row's position at that moment. After clearing, rows should ignore taps as they did before. Screens that register nothing must behave exactly as today.

The click support in this adapter is half built. The bind method checks `onItemClickListener` and, when it is non-null, puts a click handler on the row. The constructor stores the list, the context and an inflater, and leaves the listener alone. The field is private and nothing ever assigns it, so the check is false on every bind and the handler is never attached.

The obvious repair is a plain setter that assigns the field. That works only if the screen calls it before the first layout. The present check runs at bind time, so a row bound while the field is null gets no handler, and assigning the field later does nothing for it. A screen that registers its listener after attaching the adapter would have dead rows until scrolling happened to rebind them. The setter therefore also has to get existing rows bound again.

Clearing has the opposite problem. The present bind code only ever attaches; it has no branch that takes a handler off. With an assignable field, a row that once had a handler would keep it after the listener goes back to null, and its `onClick` would call `onItemClick` on null and crash. So binding has to work in both directions, and the handler has to tolerate a missing listener in the gap between clearing and rebinding.

One alternative is to attach a handler to every row when it is created and let it do nothing while no listener is set. I reject that because `View.setOnClickListener` also makes the view clickable. Rows that nobody listens to would start consuming taps and perhaps showing pressed feedback. The activity constructs this adapter with just the list and a context, so its rows should stay as inert as they are now. Attaching must remain conditional on a listener being present.

Instead I create one click handler per holder in `onCreateViewHolder`, where the adapter's field is in reach even though `ViewHolder` is a static class, and let the holder attach or detach it on bind. It also means a row no longer gets a fresh anonymous object each time it is bound. The handler reads `onItemClickListener` when the tap happens, so replacing one listener with another takes effect immediately with no rebinding. The setter only needs to refresh rows when the field goes from null to non-null or back.

For that refresh I use `notifyDataSetChanged()` and not a ranged notification over the item count. The adapter holds the caller's own list, so the caller may already have added or removed items and not yet notified. A range computed from the current size could then disagree with what the RecyclerView believes, which is a known way to get an inconsistency exception. The full notification makes no claim about the count. Its cost is one rebind of the visible rows, which is acceptable for something a screen does once or twice.

Detaching needs some care. Passing null to `setOnClickListener` does not undo the clickable flag; it sets the flag even for a null listener. So the holder remembers `itemView.isClickable()` just before attaching and restores that value when detaching. If the row layout declares itself clickable for its own reasons, that survives. The holder also tracks whether it is attached, so a row that never had a listener is not touched at all, and repeated binds in the same state do nothing.

Take a list of three rows already on screen, with a listener registered afterwards and a tap on the last row. Under the present lines the field is null at every bind, no handler exists, and the tap reports nothing. Under the new lines the setter sees the field go from null to non-null and asks for a rebind, each row's bind calls `setClicksEnabled(true)`, and the tap calls `onItemClick(2)`. If the listener is then set to null, the rows are bound again with `false`, the handler comes off, and a row that was not clickable at the start is not clickable again.

The position logic carries over as it is. The handler asks the holder for `getAdapterPosition()` at tap time, so a row bound at index 4 that moves down after two properly notified insertions above it reports 6. `NO_POSITION` still drops the tap. That also covers the moment right after `notifyDataSetChanged()`, when a holder's position is not yet known: a tap there is lost and not misreported. Dropping it is the better of the two.

The class comment says that a row gets a handler only if a listener is set when it is bound, which would mislead a caller into thinking the order of calls matters. It has to describe the new contract. The listener interface keeps its existing name, spelling included, because other code may refer to it, and the constructor keeps its signature.

Tests should pin down four cases: a listener registered before the first bind and one registered after it both receive the tapped index; a second listener replaces the first without the first being called again; clearing leaves rows not clickable, and a tap neither crashes nor reports; and an adapter with no listener leaves the row's clickable state untouched through creation and several binds. The tap cases need a real or simulated RecyclerView, since a holder outside one has no adapter position.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of work trend records in a RecyclerView as rows of four text views: action name, a
  * count summary, the person's real name and a formatted time. The adapter keeps the list it was
- * given, not a copy, so the caller must notify it after changing that list. A row gets a click
- * handler only if a listener is set when it is bound, and that handler reports the row's position
- * at click time.
+ * given, not a copy, so the caller must notify it after changing that list. Rows respond to clicks
+ * only while an item click listener is set, which can happen before or after they are shown, and a
+ * click reports the row's position at click time.
  */
 package com.synero.zhongsheng.ui.home.monitor.adapter;
 
@@ -41,12 +41,37 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener told about row clicks; null makes the rows ignore clicks again.
+     */
+    public void setOnItemClickListener(OnItemClickListner listener) {
+        boolean clicksChanged = (listener == null) != (onItemClickListener == null);
+        onItemClickListener = listener;
+        if (clicksChanged) {
+            // Rows take up or drop their click handler only when bound, so bind them again.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the row its layout params but
         // leaves attaching it to the RecyclerView.
         View view = inflater.inflate(R.layout.item_work_trends_layout, parent, false);
-        return new ViewHolder(view, context);
+        ViewHolder holder = new ViewHolder(view, context);
+        holder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Listener and position are both read when the click happens: the listener may have
+                // been replaced or cleared and rows can shift after binding. NO_POSITION means the
+                // holder no longer maps to an item, so the click is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -60,21 +85,8 @@
         // A time of 0 shows as blank; any other value is read as epoch milliseconds in the
         // device's default time zone, so 60000 shows as 1970-01-01 00:01 on a UTC device.
         holder.operationTimeTv.setText(bean.getTime() == 0 ? "" : DateFormatUtils.format(bean.getTime(), "yyyy-MM-dd HH:mm"));
-        if (onItemClickListener != null)
-        {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the click happens rather than captured at bind
-                    // time, because rows can shift after binding; NO_POSITION means the holder no
-                    // longer maps to an item, so the click is dropped.
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(adapterPosition);
-                    }
-                }
-            });
-        }
+        // Done on every bind, since a reused row may still be set up for an earlier listener state.
+        holder.setClicksEnabled(onItemClickListener != null);
 
     }
 
@@ -92,10 +104,28 @@
         TextView operationPersonTv;
         @BindView(R.id.operation_time_tv)
         TextView operationTimeTv;
+        View.OnClickListener clickListener;
+        private boolean clicksEnabled;
+        private boolean clickableBefore;
 
         ViewHolder(View itemView, Context context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void setClicksEnabled(boolean enabled) {
+            if (enabled == clicksEnabled) {
+                return;
+            }
+            clicksEnabled = enabled;
+            if (enabled) {
+                clickableBefore = itemView.isClickable();
+                itemView.setOnClickListener(clickListener);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so restore the flag.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableBefore);
+            }
+        }
     }
 }
